The knowledge list loses track of its place when a request fails or answers overlap. After a failed load-more, the next one skips a page, so its entries never appear. If a refresh and a load-more overlap, entries from a later page can replace the list, or page 1 can be appended to the old one. After a refresh, the first scroll can fade from the old list's color, and an empty refresh can crash the scroll handling or leave later pages blocked. The list must always hold consecutive pages from page 1, with a matching tint.

The paging in this screen rests on one counter, current, which does two jobs at once. onFusion sets it to 1 or increments it before calling getKnowledge, so it says which page to request. The success callback then reads the same counter to decide whether the answer replaces knowledgeList or extends it. Both uses are right only if every request succeeds and only one is in flight at a time, and nothing in these lines ensures either condition.

The failure case is the simplest. Suppose pages 1 to 3 are loaded and current is 3. A load-more raises current to 4 and sends the request, which fails. Nothing in onFusion or onHttpSuccess takes the increment back, so the next load-more raises current to 5 and requests page 5. The list then holds pages 1, 2, 3 and 5, and only a refresh gives the user another chance to see page 4.

The overlap case is worse. With page 4 still in flight, a pull-to-refresh sets current to 1 and sends a second request. When the page 4 answer arrives, the callback sees current == 1, clears the list, fills it with page 4 and paints the color of that page's first entry. In the opposite order, a load-more started during a refresh raises current from 1 to 2. The page 1 answer is then appended to the old list instead of replacing it.

The cause is that an answer does not know which page it belongs to. I therefore pass the page to getKnowledge as a parameter, and the callback captures it. From then on current means only the last page that was applied, and it moves when an answer is accepted, not when a request is sent. In the failing example current stays at 3, so the next load-more requests page 4 again.

An answer is accepted if it is page 1, or if its page equals current + 1 at the moment it arrives. This covers the overlaps without extra state. If page 4 is in flight and the refresh is applied first, current is 1, and page 4 is dropped because only page 2 would fit. If two load-more requests for page 4 are both answered, the first moves current to 4 and the second no longer matches. If page 4 arrives before the refresh answer, it extends the old list and page 1 then replaces everything.

I considered numbering the requests and accepting only the newest one. That would discard a refresh as soon as a load-more starts after it, although the refresh is the answer the user asked for. Decrementing current on failure is the other obvious option, but it needs a failure hook on HttpCallBack, whose exact form I would have to check. It would also do nothing for overlapping answers. Comparing the page with current is smaller and covers both problems.

One gap remains in the request side. If the very first request fails, knowledgeList is empty while current probably already holds its starting value of 1 from the base class. A load-more computing current + 1 would then request page 2 and accept it as the start of the list. So onFusion requests page 1 whenever the list is empty, whether or not the gesture is a refresh. The call at the end of initView requests page 1 explicitly for the same reason.

A dropped answer still has to reach the list view. setData probably also ends the loading indicator of the refresh wrapper, so I keep that call outside the acceptance check and hand over the unchanged knowledgeList. The worst effect is one redundant rebind. The dropped answer must not touch the no-more-data flag, though, because an empty page 4 from before a refresh says nothing about the refreshed list.

That flag has its own weakness. The callback calls setNoMoreData(true) for an empty page and never calls it with false. After the end has been reached, a refresh that returns entries leaves the flag as it was, unless the wrapper resets it by itself, which I would have to check. Passing entries.isEmpty() for every accepted page settles it: an empty page sets the flag and a page with entries lifts it. The call stays ahead of setData, as it is today.

The tint keeps stale state across a refresh as well. Say the old first entry is #804020, and the user scrolls to entry 1 and back to the top, so targetColor is #804020. A refresh brings a new first entry with #204080. The callback sets currentColor to #204080 and paints it, but targetColor keeps the old value. On the next scroll to entry 1 the listener copies targetColor into currentColor, so the transition starts at #804020, a color that no longer belongs to the list.

Under the new lines a non-empty page 1 sets currentPos to 0, currentColor to #204080 and targetColor to the empty string. The listener's existing isNotEmpty check then leaves currentColor alone on the next change, and the transition starts at #204080. Resetting currentPos helps too when the list is not at the top after a refresh: the next scroll event sees a difference from 0 and tints to the entry that is really first. For an empty page 1 I leave the tint alone, since there is no entry to take a color from.

An empty refresh has another consequence in the scroll listener. RecyclerView also calls onScrolled after a layout that changes the visible range, and findFirstVisibleItemPosition returns -1 when there are no items. With currentPos at 0 the present condition is true, and knowledgeList[-1] throws an index exception. I require the position to lie within knowledgeList.indices before using it. Checking only for -1 would miss a list view that briefly holds more rows than a list that has just been shortened.

Painting the status bar and llMain happens in two places with the same two calls, so I move it into one small function that the transition callback and the page 1 path share. Storing a page also becomes its own function, which keeps the callback down to the acceptance decision and the hand-over to the list view. The public properties keep their names, types and starting values. MainActivity starts the screen without extras, and the request keeps its parameters, so opening it works as before. The one difference a reader of current would notice is that it no longer moves while a request is pending.

Tests should pin the sequences, not only the end states. With pages 1 to 3 loaded, a failed load-more followed by another must request page 4 twice. With page 4 in flight, applying a refresh first and page 4 afterwards must leave exactly the page 1 entries and current at 1. A refresh answered after a later load-more was sent must still replace the list. For the tint, a refresh with a new first color must leave targetColor empty, and an empty refresh followed by a layout must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows knowledge entries in a paged vertical list and tints the screen and status bar with the
- * color of the first visible entry. Pull-to-refresh resets the page counter to 1 and load-more
- * advances it, and both then call getKnowledge. Its success callback rebuilds or extends
- * knowledgeList and hands the whole list to the list view. A scroll listener tracks the first
+ * color of the first visible entry. Pull-to-refresh asks getKnowledge for page 1, and load-more asks
+ * it for the page after the last applied one. The page counter moves only when an answer is applied:
+ * page 1 replaces knowledgeList, the page right after the counter extends it, and any other page is
+ * dropped. The whole list then goes to the list view. A scroll listener tracks the first
  * visible position and passes the previous and new entry colors to changeBackgroundNoTarget, whose
  * callback paints the status bar and llMain. Tapping an entry opens its detail screen with that
  * entry's tipId and color.
@@ -34,15 +35,19 @@
 
     override val layoutId: Int = R.layout.activity_knowledge_list
 
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     /**
      * Index of the first visible entry. It starts at 0, which matches the entry whose color page 1
-     * applies.
+     * applies, and goes back to 0 each time a page 1 with entries is applied.
      */
     var currentPos = 0
     val knowledgeList = arrayListOf<KnowledgeEntity>()
     /**
      * These two hold the from and to colors passed to changeBackgroundNoTarget. targetColor stays
-     * empty until the first visible position changes.
+     * empty until the first visible position changes, and a page 1 with entries empties it again.
      */
     var currentColor = ""
     var targetColor = ""
@@ -60,14 +65,11 @@
         rvKnowledge.buildVerticalLayout<KnowledgeAdapter>(this).apply {
             this.setLoadListener(object : SimpleRefreshListener() {
                 override fun onFusion(isRefresh: Boolean) {
-                    if (isRefresh) {
-                        // Refresh restarts at page 1: after pages 1 to 3 have loaded, current goes
-                        // back to 1, while load-more moves it from 3 to 4.
-                        current = 1
-                    } else {
-                        current++
-                    }
-                    getKnowledge()
+                    // current moves only once the answer is applied: after pages 1 to 3 have
+                    // loaded, a load-more that fails leaves it at 3, and the next one asks for
+                    // page 4 again. An empty list has no page to continue from.
+                    val page = if (isRefresh || knowledgeList.isEmpty()) FIRST_PAGE else current + 1
+                    getKnowledge(page)
                 }
             })
         }
@@ -76,7 +78,9 @@
                 super.onScrolled(recyclerView, dx, dy)
                 val firstItemPosition =
                     (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                if (currentPos != firstItemPosition) {
+                // An empty list view reports NO_POSITION (-1), which has no entry to take a color
+                // from.
+                if (currentPos != firstItemPosition && firstItemPosition in knowledgeList.indices) {
                     currentPos = firstItemPosition
                     // On the first change targetColor is still empty, so currentColor keeps the
                     // first entry's color set by page 1. For example, scrolling 0→1→2 goes from
@@ -86,13 +90,12 @@
                     }
                     targetColor = knowledgeList[currentPos].color
                     changeBackgroundNoTarget(currentColor, targetColor, {
-                        StatusBarUtil.setColorNoTranslucent(this@KnowledgeActivity, it)
-                        llMain.setBackgroundColor(it)
+                        paintBackground(it)
                     })
                 }
             }
         })
-        getKnowledge()
+        getKnowledge(FIRST_PAGE)
     }
 
     override fun initData() {}
@@ -106,34 +109,49 @@
         )
     }
 
-    private fun getKnowledge() {
+    private fun applyPage(page: Int, entries: Collection<KnowledgeEntity>) {
+        current = page
+        // Page 1 replaces the list, and later pages are appended to it.
+        if (page == FIRST_PAGE) {
+            knowledgeList.clear()
+        }
+        knowledgeList.addAll(entries)
+        // Only a fresh first page resets the tint and paints it at once, since the scroll listener
+        // waits for a position change. targetColor still holds a color of the replaced list.
+        if (page == FIRST_PAGE && knowledgeList.isNotEmpty()) {
+            currentPos = 0
+            currentColor = knowledgeList[0].color
+            targetColor = ""
+            paintBackground(Color.parseColor(currentColor))
+        }
+        // An empty page tells the refresh layout that there is no more data to load, and a page
+        // with entries, such as a refreshed page 1, lifts that again.
+        rvKnowledge.builder.refreshLayout.setNoMoreData(entries.isEmpty())
+    }
+
+    private fun paintBackground(color: Int) {
+        StatusBarUtil.setColorNoTranslucent(this, color)
+        llMain.setBackgroundColor(color)
+    }
+
+    private fun getKnowledge(page: Int) {
         getOkHttpJsonRequest(
             "https://appapis.dpm.org.cn/gugong/tip/page",
             mapOf(
                 "NOT_VERIFY" to "",
-                "current" to current.toString(),
+                "current" to page.toString(),
                 "size" to count.toString()
             ),
             object : HttpCallBack<DataListModel<KnowledgeEntity>>() {
 
                 override fun onHttpSuccess(data: DataListModel<KnowledgeEntity>) {
-                    // Page 1 replaces the list, and later pages are appended to it.
-                    if (current == 1) {
-                        knowledgeList.clear()
+                    // Page 1 always applies. A later page must follow the last applied one, so an
+                    // answer that a refresh has overtaken, or a repeated one, is dropped.
+                    if (page == FIRST_PAGE || page == current + 1) {
+                        applyPage(page, data.data)
                     }
-                    knowledgeList.addAll(data.data)
-                    // Only a fresh first page resets the base color and paints it at once, since
-                    // the scroll listener waits for a position change.
-                    if (current == 1 && knowledgeList.isNotEmpty()) {
-                        currentColor = knowledgeList[0].color
-                        StatusBarUtil.setColorNoTranslucent(this@KnowledgeActivity, Color.parseColor(currentColor))
-                        llMain.setBackgroundColor(Color.parseColor(currentColor))
-                    }
-                    // An empty page tells the refresh layout that there is no more data to load.
-                    if (data.data.isEmpty()) {
-                        rvKnowledge.builder.refreshLayout.setNoMoreData(true)
-                    }
-                    // The whole accumulated list is set again each time, not only the new page.
+                    // The whole accumulated list is set again each time, not only the new page,
+                    // and also after a dropped answer.
                     rvKnowledge.builder.setData(knowledgeList)
                 }
             })
